The module-install callback can only hand results to its task for two kinds of call: a module-info response on code 1 or an install result on code 2. Code 3 delivers a Status and a ModuleStatusResult, but the callback always just logs it and returns false. A caller waiting for a module status has no way to get that result into its task, so the task never completes. Callers should be able to build this callback so that a code 3 call completes the task with its status result. Existing kinds must behave exactly as they do now.

Today the constructor stores a kind byte, and onTransact uses it only in two switch statements. Code 1 completes the task when the kind is 0. Code 2 completes it when the kind is 1. Any other kind on those codes throws UnsupportedOperationException. Code 3 reads a Status and a ModuleStatusResult, checks with ParcelHelper.enforceNoData that nothing is left, calls Log2.warn and returns false. Code 4 does the same with only a Status. The ModuleStatusResult in the code 3 branch is parsed and then dropped. The completer is never touched on that path, so the field comment is right that codes 3 and 4 never reach it.

The gap is that the kind byte can already select which code completes the task, but only codes 1 and 2 take part. A caller that asks the service for a module's status and expects the answer on code 3 has nothing to pass. Kind 0 or 1 leaves its task pending forever while the callback logs the reply and discards it.

I want a third kind, 2, under which code 3 completes the task through TaskHelper.complete with the parsed Status and ModuleStatusResult and returns true, as codes 1 and 2 do. I will put the kinds in named constants, KIND_MODULE_INFO, KIND_INSTALL and KIND_MODULE_STATUS, with values 0, 1 and 2. That way a caller building the status variant does not have to pass a bare 2. The values 0 and 1 stay as they are, so any code that passes literal bytes today keeps working. I leave the existing switch statements on their literal cases and do not touch them.

In the code 3 branch I only add a check in front of the log call. If the kind is KIND_MODULE_STATUS, the task is completed and the method returns true. Otherwise the branch falls through to Log2.warn and return false as before. I do not make code 3 throw UnsupportedOperationException for the other kinds, even though codes 1 and 2 do that for a mismatched kind. Kinds 0 and 1 currently get a quiet log and false on code 3, and turning that into an exception would change behaviour for existing callers. The reading order also stays the same: Status first, then the result, then enforceNoData. The completion happens only after the parcel has been checked, which matches the other completing branches. TaskHelper.complete already accepts both a ModuleInfoResponse and a ModuleInstallResult as its middle argument. It is probably generic over the result type, so it should take a ModuleStatusResult as well, but I still need to check that it compiles against the real signature.

Code 4 stays as it is for every kind. It carries no result parcelable, so completing a task from it would need a different shape of completion, and nothing asks for that here. Codes 1 and 2 also keep their behaviour: a callback built with kind 2 that receives code 1 or code 2 hits the default branch and throws UnsupportedOperationException. Any byte other than 0 and 1 already does this today.

Two examples. First, a callback built with kind 2 receives code 3 with a successful Status and a ModuleStatusResult. Today that logs and returns false, and the task stays incomplete. With the new lines, TaskHelper.complete receives that Status and result and the method returns true. Second, a callback built with kind 0 receives code 3. It logs and returns false both before and after, and its task is still waiting for code 1.

Several comments have to follow the change, since they would otherwise become false. The class comment says codes 3 and 4 only log and return false. The kind field comment lists only two pairings. The completer comment says codes 3 and 4 never touch it. The inline comment above the code 3 and 4 handling says they return false after logging. Each of these gets a narrow update that describes the kind 2 case and keeps what is still true.

A test should build the stub with kind 2 and feed it a code 3 parcel with a Status and a ModuleStatusResult. It should assert that the result is true and that the task holds that result. The same parcel sent to kind 0 and kind 1 stubs should still return false and leave their tasks incomplete. A kind 2 stub given code 1 or code 2 should still throw UnsupportedOperationException. Code 4 should return false for all three kinds.

@@ -3,8 +3,9 @@
  * a TaskCompletionSource. onTransact reads a Status and, for most codes, a result parcelable, then
  * calls ParcelHelper.enforceNoData before acting. For codes 1 and 2, the kind byte given at
  * construction decides whether the task is completed through TaskHelper.complete or an
- * UnsupportedOperationException is thrown. Codes 3 and 4 only call Log2.warn and return false. Any
- * other code returns false without reading the parcel.
+ * UnsupportedOperationException is thrown. Code 3 completes the task with its ModuleStatusResult
+ * when the kind is KIND_MODULE_STATUS; for any other kind it, like code 4, only calls Log2.warn
+ * and returns false. Any other code returns false without reading the parcel.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 
 public final class ModuleInstallCallbackStub extends BinderBase implements IInterface {
     /**
-     * Selects which completion code this instance accepts: kind 0 completes on code 1 and kind 1
-     * completes on code 2; the other pairing throws UnsupportedOperationException.
+     * Kind that completes the task with the ModuleInfoResponse delivered on code 1.
+     */
+    public static final byte KIND_MODULE_INFO = 0;
+    /**
+     * Kind that completes the task with the ModuleInstallResult delivered on code 2.
+     */
+    public static final byte KIND_INSTALL = 1;
+    /**
+     * Kind that completes the task with the ModuleStatusResult delivered on code 3.
+     */
+    public static final byte KIND_MODULE_STATUS = 2;
+
+    /**
+     * Selects which completion code this instance accepts: kind 0 completes on code 1, kind 1
+     * completes on code 2 and kind 2 completes on code 3. On codes 1 and 2 a mismatched kind
+     * throws UnsupportedOperationException; on code 3 it only logs and returns false.
      */
     public final byte kind;
     /**
-     * Completed at most through codes 1 and 2; codes 3 and 4 never touch it.
+     * Completed at most through codes 1, 2 and 3; code 4 never touches it.
      */
     public final TaskCompletionSource completer;
 
@@ -50,8 +65,9 @@
                         throw new UnsupportedOperationException();
                 }
             }
-            // Codes 3 and 4 still read their parcelables so the parcel is fully consumed, but they
-            // return false after logging.
+            // Codes 3 and 4 still read their parcelables so the parcel is fully consumed. Code 3
+            // completes the task when kind is KIND_MODULE_STATUS; otherwise both return false after
+            // logging.
             if (code != 3) {
                 if (code != 4) {
                     return false;
@@ -64,6 +80,10 @@
             Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ModuleStatusResult moduleStatusResult = (ModuleStatusResult) ParcelHelper.readParcelable(parcel, ModuleStatusResult.CREATOR);
             ParcelHelper.enforceNoData(parcel);
+            if (b == KIND_MODULE_STATUS) {
+                TaskHelper.complete(status, moduleStatusResult, taskCompletionSource);
+                return true;
+            }
             Log2.warn();
             return false;
         }
